ImageMapInfo can build one-, two- and three-dimensional arrays of image map beans from parallel url and extra string arrays, but it cannot turn them back. Code that needs the urls or extras of a series or a point matrix has to walk the arrays by hand, checking for null rows and null entries each time. I would like the class to also pull out the strings for the URL or EXTRA tag from a bean or a bean array of any supported dimension, keeping the original shape and nulls. A bad tag should fail loudly instead of quietly producing nulls.

The class already has one half of a two-way conversion. The createImageMapInfoArray overloads take parallel String arrays of one, two or three dimensions and produce ImageMapInfo arrays of the same shape. An Object overload dispatches on the runtime type. The isEmpty family mirrors that layout, with a separate static method per dimension and an Object entry point that dispatches. What is missing is the reverse direction. Given an ImageMapInfo[][] for a chart's points, nothing here hands back the String[][] of urls or extras. The only per-bean accessor for a tag is getString(int tag), and it works on one instance.

The data source builds its point, series and cluster maps through createImageMapInfoArray. The chart model converter copies each bean by calling getUrl and getExtra one at a time. So the program works with these arrays in both directions already, and the inverse step lives in callers as hand-written loops. Each loop has to get the null handling right on its own. A null outer array, a null row (createImageMapInfoArray produces those whenever both inner arrays of a row are null) and a null element all need handling. I want this logic in one place, next to the code that makes the arrays.

I plan to follow the pattern the file already uses for isEmpty. There will be a static overload per dimension, one for ImageMapInfo[], one for ImageMapInfo[][] and one for ImageMapInfo[][][], each taking the tag. There will also be an Object overload that dispatches on instanceof the same way isEmpty(Object) and createImageMapInfoArray(Object, Object) do. I will call the family getStrings. The name echoes the existing getString(int tag), and the tag constants URL and EXTRA keep their meaning. Callers must call the methods by that name, so the name matters, and I keep the argument order of getString with the tag last.

I also considered two methods per dimension, getUrls and getExtras. That doubles the count to eight methods. It also ignores the tag constants, which exist precisely so that code can choose the field at run time. Taking the tag is smaller and matches getString. Another option is to return both urls and extras at once, in some pair object or a two-element array. That adds a new shape that nothing else in the file uses, and most callers want one field at a time anyway.

The tag handling needs a choice. getString returns null for an unknown tag, and the comment there notes that callers cannot tell that apart from an unset field. For a single value that ambiguity is tolerable and long-standing, so I leave getString alone. Callers may depend on it. For the array methods, a wrong tag would produce a whole array of nulls of the right shape, which looks exactly like valid but empty data. That is a silent failure across possibly hundreds of points. The new methods will therefore reject any tag other than URL or EXTRA with an IllegalArgumentException. I check it once through a small private static helper, so the message stays the same in every overload. The helper is private, so nothing outside can come to rely on it. The Javadoc on the tag constants currently says only getString recognizes them and that any other value yields null. I will reword it to cover both methods and state the difference: getString gives null, getStrings throws.

Null handling should mirror createImageMapInfoArray. When both inputs are null, creation returns null rather than a zero-length array, so extraction of a null array returns null. A null row becomes a null row, because the two- and three-dimensional versions simply recurse into the lower-dimension overload, and that overload returns null for null input. A null element in a one-dimensional array becomes a null string. It does not throw, just as isEmpty skips null elements rather than failing. The recursion also re-checks the tag at each level, which is redundant but cheap and keeps each overload correct on its own.

Overload resolution is worth a moment. Inside the two-dimensional method, infos[i] has static type ImageMapInfo[]. The call therefore binds to the ImageMapInfo[] overload, not the Object one, since the former is more specific. The same holds one level up for the three-dimensional method. In the Object dispatcher the instanceof order does not matter for correctness. An ImageMapInfo[][] is not an instance of ImageMapInfo[]; it is an array of ImageMapInfo[] and so assignable to Object[] but not to ImageMapInfo[]. Still, I list the checks in the same order as isEmpty(Object) for readability. A literal null passed directly to getStrings would be ambiguous at compile time among the array overloads. The isEmpty overloads already share that trait, so it is consistent, and a typed null variable resolves fine.

For the Object dispatcher, a single ImageMapInfo returns a String, the result of getString. The array forms return String arrays of the matching dimension, and null returns null. Anything else throws an IllegalArgumentException. Its message is the same as the one isEmpty(Object) uses, because the accepted types are identical. The tag check comes first, so a bad tag is reported even for a null argument. That seems right: the tag is a programming error regardless of the data.

Here are some concrete values. Take infos = createImageMapInfoArray(new String[]{"a.html", "b.html"}, new String[]{"x", "y"}). Today, getting the urls back means a loop that calls getUrl on each of the two beans. With the change, getStrings(infos, URL) gives {"a.html", "b.html"} and getStrings(infos, EXTRA) gives {"x", "y"}. For a two-dimensional input, consider createImageMapInfoArray(new String[][]{{"p"}, null}, null). The second row is null because both of its inner arrays were null, so the result is {{bean("p", null)}, null}. Extracting URL gives {{"p"}, null}, and extracting EXTRA gives {{null}, null}. Calling getStrings(infos, 2) throws, while infos[0].getString(2) still returns null as before.

The round trip is not exact in every case, and I do not want the comments to promise more than the code gives. When the url and extra arrays differ in length, createImageMapInfoArray sizes the result to the longer one. It also fills the shorter side with null in every entry, because its element is used only when its length is at least maxSize. So create(new String[]{"a"}, new String[]{"x", "y"}) gives two beans whose url is null, and extracting URL yields {null, null}, not {"a", null}. That padding rule is existing behavior that callers may depend on, and changing it is a separate question. My comment on the one-dimensional method therefore claims the round trip only for arrays of equal length, and only for their contents, since a new array is always returned.

Nothing existing changes. getString keeps returning null for unknown tags. isEmpty and createImageMapInfoArray are untouched. The new methods are additions, so every current caller compiles and behaves as it does today. The class Javadoc only describes the bean today. I will add a sentence saying the class converts between parallel string arrays and bean arrays in both directions, so the new family is discoverable.

A test should pin down several things. First, the shape and values for each dimension with both tags, including a round trip through createImageMapInfoArray with equal lengths. Second, that null arrays, null rows and null elements come back as nulls in the same places. Third, that the Object overload returns a String for a single bean and the right array type for each dimension, and returns null for null. It should also throw for an unrelated type such as a String[]. Last, that an unknown tag throws from every overload while getString(int) with the same tag still returns null. One more case worth recording is the unequal-length input above, so that anyone later changing the padding rule sees the effect on extraction.

@@ -5,16 +5,19 @@
 /**
  * A Bean designed to hold the most common information 
  * associated with an HTML client-side image map: a url
- * and an "extra" string.
+ * and an "extra" string. It also converts between parallel
+ * arrays of url and extra strings and arrays of
+ * <code>ImageMapInfo</code> objects, in both directions.
  */
 public class ImageMapInfo implements Serializable {
 
   /**
-   * The tags for <code>getString</code>
+   * The tags for <code>getString</code> and <code>getStrings</code>
    */
   public static final int URL   = 0;
   /**
-   * URL and EXTRA are the only tags getString recognizes; any other value yields null.
+   * URL and EXTRA are the only tags getString and getStrings recognize. For any other
+   * value getString yields null, while getStrings throws an IllegalArgumentException.
    */
   public static final int EXTRA = 1;
 
@@ -79,6 +82,16 @@
       result = extra;
     }
     return result;
+  }
+
+  /**
+   * Throws an <code>IllegalArgumentException</code> if the tag
+   * is neither URL nor EXTRA.
+   */
+  private static void checkTag(int tag) {
+    if (tag != URL && tag != EXTRA) {
+      throw new IllegalArgumentException("Tag must be either URL or EXTRA.");
+    }
   }
 
   /**
@@ -189,6 +202,25 @@
   }   
 
   /**
+   * Returns the strings for the associated tag, one for each
+   * <code>ImageMapInfo</code> in the passed in array. A null
+   * array gives null, and a null element gives a null string.
+   */
+  public static String[] getStrings(ImageMapInfo[] infos, int tag) {
+    checkTag(tag);
+    // For an array built by createImageMapInfoArray from two arrays of equal length, this gives
+    // back the contents of the array passed in for the tag.
+    if (infos == null) {
+      return null;
+    }
+    String[] strings = new String[infos.length];
+    for (int i=0; i<infos.length; i++) {
+      strings[i] = (infos[i] != null) ? infos[i].getString(tag) : null;
+    }
+    return strings;
+  }
+
+  /**
    * Creates an <code>ImageMapInfo</code> array for the
    * passed in args.
    */
@@ -211,6 +243,23 @@
   }
 
   /**
+   * Returns the strings for the associated tag, keeping the
+   * shape of the passed in array.
+   */
+  public static String[][] getStrings(ImageMapInfo[][] infos, int tag) {
+    checkTag(tag);
+    if (infos == null) {
+      return null;
+    }
+    String[][] strings = new String[infos.length][];
+    for (int i=0; i<infos.length; i++) {
+      // A null row stays a null row, matching the rows createImageMapInfoArray leaves null.
+      strings[i] = getStrings(infos[i], tag);
+    }
+    return strings;
+  }
+
+  /**
    * Creates an <code>ImageMapInfo</code> array for the
    * passed in args.
    */
@@ -232,6 +281,22 @@
   }
 
   /**
+   * Returns the strings for the associated tag, keeping the
+   * shape of the passed in array.
+   */
+  public static String[][][] getStrings(ImageMapInfo[][][] infos, int tag) {
+    checkTag(tag);
+    if (infos == null) {
+      return null;
+    }
+    String[][][] strings = new String[infos.length][][];
+    for (int i=0; i<infos.length; i++) {
+      strings[i] = getStrings(infos[i], tag);
+    }
+    return strings;
+  }
+
+  /**
    * Creates an <code>ImageMapInfo</code> array for the
    * passed in args.
    */
@@ -275,6 +340,30 @@
   }   
 
   /**
+   * Returns the strings for the associated tag from an
+   * <code>ImageMapInfo</code> or an array of them.
+   */
+  public static Object getStrings(Object obj, int tag) {
+    checkTag(tag);
+    // The result has the shape of the argument. For example, an ImageMapInfo[][] gives a
+    // String[][], and a single ImageMapInfo gives a String. Null returns null.
+    if (obj instanceof ImageMapInfo) {
+      return ((ImageMapInfo)obj).getString(tag);
+    } else if (obj instanceof ImageMapInfo[]) {
+      return getStrings((ImageMapInfo[])obj, tag);
+    } else if (obj instanceof ImageMapInfo[][]) {
+      return getStrings((ImageMapInfo[][])obj, tag);
+    } else if (obj instanceof ImageMapInfo[][][]) {
+      return getStrings((ImageMapInfo[][][])obj, tag);
+    } else if (obj != null) {
+      throw new IllegalArgumentException("Argument must be of type "+
+        "ImageMapInfo or an array of ImageMapInfo objects of dimension "+
+        "one, two, or three."); 
+    }
+    return null;
+  }
+
+  /**
    * Outputs the <code>ImageMapInfo</code> as a string.
    */
   public String toString() {
